applyTemplate spells out the same margin code three times: for the action button, the title and the background image. Each copy reads four template numbers, casts the layout params, sets the margins and writes the params back. The copies are easy to let drift apart. I want the margin handling in one place, with styling, pixel units and failure behaviour exactly as they are now.

Today applyTemplate repeats one four-line pattern for three views. For mActionBtn, mTitleTv and mBackgroundImageView it does the same steps each time: fetch the view's layout params and cast them to RelativeLayout.LayoutParams, call setMargins with four template numbers unwrapped through intValue(), and hand the params back with setLayoutParams. The only things that change are the view and the four fields: downloadBtnMargin*, titleMargin* and videoMargin*. The note that template margins are raw pixels sits only on the first copy, although it holds for all three. Any later change to how margins are applied would have to be made in three places.

I want one private static helper that takes the target View and four Number values and does the cast, the setMargins call and the write-back. The parameters are typed Number, not int, for a reason. The template fields are clearly boxed numbers, since the code calls intValue() on them. If the helper took ints, the unboxing would move to the call sites. Taking Number keeps the intValue() calls, and with them the null-throws behaviour, exactly where the class comment on applyTemplate says they are. The pixel-units remark moves into the helper's doc comment, because it now covers every caller. The comment saying the video margins go to the background image view, not the video surface, stays at its call site, since it is about which view is chosen.

I am leaving the colour handling alone, even though it repeats too. The colours go to three different setters: GradientDrawable.setColor, setTextColor and setBackgroundColor. Folding those together would need a callback or lambda, and that costs more than it saves. The volume toggle in onClick largely repeats setVideoMute, but that is a separate concern and does not belong with this one.

Behaviour has to stay identical, including when things fail. The four intValue() calls are still evaluated left to right before setMargins runs. A null downloadBtnMarginBottom therefore still throws after setText has run and before anything is written to the button's params. configure catches that exception as before, so the rest of the styling is skipped and setAdInfo is not called. getLayoutParams has no side effects, so calling it just before the numbers are read changes nothing. The ClassCastException case, where a view does not sit in a RelativeLayout, also keeps happening at the same point.

Take margins of 12, 8, 12 and 8 on the title. Today that becomes setMargins(12, 8, 12, 8) on mTitleTv's params, and afterwards it becomes the same call through the helper. With videoMarginTop set to null, both versions throw a NullPointerException while applying the background image's margins, after the title has been fully styled. A test should inflate the view, configure it with a template that has distinct margins per view, and check each view's margins. It should also check that a null margin leaves the earlier views styled and the later ones untouched.

@@ -120,11 +120,8 @@
                 mActionBtn.setTextColor(Color.parseColor(textColor));
             }
             mActionBtn.setText(adInfo.getButtonText());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActionBtn.getLayoutParams();
-            // Template margins go straight to setMargins, so they are taken as pixels, not dp.
-            layoutParams.setMargins(videoTemplate.downloadBtnMarginLeft.intValue(), videoTemplate.downloadBtnMarginTop.intValue(),
-                    videoTemplate.downloadBtnMarginRight.intValue(), videoTemplate.downloadBtnMarginBottom.intValue());
-            mActionBtn.setLayoutParams(layoutParams);
+            applyTemplateMargins(mActionBtn, videoTemplate.downloadBtnMarginLeft, videoTemplate.downloadBtnMarginTop,
+                    videoTemplate.downloadBtnMarginRight, videoTemplate.downloadBtnMarginBottom);
         }
 
         // The close button is hidden only for 0; otherwise its layout visibility stays as it is.
@@ -145,17 +142,24 @@
         mTitleTv.setTextSize(videoTemplate.titleTextSize.floatValue());
         mTitleTv.setText(adInfo.getTitle());
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTv.getLayoutParams();
-        layoutParams.setMargins(videoTemplate.titleMarginLeft.intValue(), videoTemplate.titleMarginTop.intValue(),
-                videoTemplate.titleMarginRight.intValue(), videoTemplate.titleMarginBottom.intValue());
-        mTitleTv.setLayoutParams(layoutParams);
+        applyTemplateMargins(mTitleTv, videoTemplate.titleMarginLeft, videoTemplate.titleMarginTop,
+                videoTemplate.titleMarginRight, videoTemplate.titleMarginBottom);
 
         // The video margins are applied to the background image view; the video surface is not
         // moved here.
-        layoutParams = (RelativeLayout.LayoutParams) mBackgroundImageView.getLayoutParams();
-        layoutParams.setMargins(videoTemplate.videoMarginLeft.intValue(), videoTemplate.videoMarginTop.intValue(),
-                videoTemplate.videoMarginRight.intValue(), videoTemplate.videoMarginBottom.intValue());
-        mBackgroundImageView.setLayoutParams(layoutParams);
+        applyTemplateMargins(mBackgroundImageView, videoTemplate.videoMarginLeft, videoTemplate.videoMarginTop,
+                videoTemplate.videoMarginRight, videoTemplate.videoMarginBottom);
+    }
+
+    /**
+     * Template margins go straight to setMargins, so they are taken as pixels, not dp. The values
+     * are read through intValue in left, top, right, bottom order, so a null one throws before the
+     * view's layout params are written back.
+     */
+    private static void applyTemplateMargins(View view, Number left, Number top, Number right, Number bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
+        view.setLayoutParams(layoutParams);
     }
 
     /**
